On the launched approvals screen, the list only reacts to the search box when the user presses the search or Enter key, or clears the box. If the user deletes the keyword by hand, the box is empty but the list stays narrowed by the old word, and that word follows them to the next tab.

The list should follow the box by itself shortly after typing pauses, including when it becomes empty. Switching tabs should use whatever the box holds at that moment. The search key, Enter and the clear button should still act at once.

The keyword that narrows the lists lives in `keyWord`, and the text the user sees lives in `editText`. In the present code these two only meet when the editor action listener fires with `IME_ACTION_SEARCH` or an Enter key event, or when the clear listener resets `keyWord` to an empty string. The `afterTextChanged` callback is empty, so ordinary typing and deleting never reach the adapter.

This is more than a missing convenience, because the screen can show something untrue. Suppose the user searches for "leave" on page 0 and then removes the word with backspace. The box is now empty, but `keyWord` is still "leave" and page 0 stays narrowed by it. If the user then moves to page 1, `onPageSelected` calls `onChangePage(filter, "leave", 1)`, so a second list is narrowed by a word that is nowhere on the screen.

The same gap exists in the other direction. With "leave" applied and the box changed to "trip" but not submitted, a page change still sends "leave". In both cases the cause is that `keyWord` is a copy of the box taken only at a few moments. I therefore want a simple rule: `keyWord` equals the text of the box, except during a short wait after the last change.

The most direct way would be to call `setKeyWord` from `afterTextChanged` on every change. I decide against it, because `setKeyWord` probably starts a request for the page, and typing "trip" would then start four of them for one intended search. Waiting for a pause in typing keeps the automatic behaviour and reduces those four calls to one.

Another option is to react only when the box becomes empty, which would cure the first example. It would leave the "leave" and "trip" case as it is, and it would make the box behave by two different rules. Following the text in general covers both cases with one mechanism, so I prefer that.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. `scheduleTypedSearch` removes any waiting run and posts a new one after `SEARCH_DELAY_MS`, which is 400 milliseconds. Since the same `Runnable` instance is always used, `removeCallbacks` reliably finds it, and at most one search is waiting at any time. I could post on `editText` itself, but that view is assigned late, and `onDestroy` also has to cancel the wait. A handler created with the activity is safe there even if the views are never set up.

When `typedSearch` runs, it reads the box at that moment and compares the text with `keyWord`. If they are equal, it does nothing. This covers a user who types a letter and takes it back within the pause, for whom reloading the same list would be wasted work. If they differ, it goes through `applyKeyWord`, which stores the text and calls `setKeyWord` for `currentPosition`.

The explicit actions should not have that comparison. Today, pressing search again with the same word calls `setKeyWord` again, and a user may rely on that to reload the list. So the editor action listener calls `applyKeyWord` directly and always passes the text on. Its condition stays equivalent: either the action is `IME_ACTION_SEARCH`, or a non-null event carries `KEYCODE_ENTER`. It still returns false, so default editor handling continues as before.

`applyKeyWord` also has to cancel the waiting run. If the user types "trip" and presses Enter after 100 milliseconds, the keyword is applied at once and nothing is left to fire later. The comparison in `typedSearch` would probably catch that case anyway, but cancelling states the intent clearly and avoids a pointless wake-up. The clear listener needs the same treatment, because its `editText.setText("")` triggers the watcher and schedules a search. The `applyKeyWord("")` at its end drops that search, so clearing still gives exactly one `setKeyWord` call.

Page changes need care, because a search may be waiting when the user swipes. If it were left alone, the new page would first receive the old keyword through `onChangePage` and then the new one when the wait ends, which means two updates in quick succession. Instead, `onPageSelected` cancels the wait and takes the text of the box as `keyWord` before calling `onChangePage`. In the first example, page 1 now receives an empty keyword rather than "leave". The page the user left may still hold the old word, but returning to it runs `onPageSelected` again and brings it up to date.

Following the first example on a single page, the box becomes empty and the present lines make no call at all. With the new lines, 400 milliseconds after the last deletion `typedSearch` sees an empty text against "leave" and calls `setKeyWord("", 0)`. For "trip" typed with 100 milliseconds between letters, each letter moves the wait forward, and only `setKeyWord("trip", 0)` is sent.

The activity can be destroyed while a search is waiting, for example when the user types and immediately goes back. `onDestroy` therefore removes `typedSearch` before the superclass teardown, so it can neither call into an adapter of a dead screen nor hold the activity until the delay ends. If the platform restores the box text after recreation, the watcher probably fires too, and the restored word is then applied instead of being displayed without effect.

Two limits remain. With an input method that composes characters from Latin letters, a long pause in the middle of a composition may search for the unfinished letters; the next change corrects that, and suppressing it would also delay keyboards that compose whole words. Also, if two searches do overlap, it still has to be checked that the list fragment ignores an older response arriving after a newer one. That question already exists for two quick presses of the search key, so I do not try to solve it here.

The program starts this activity by class with a plain intent, and nothing about that changes. A test should launch it, set the text, and check that no keyword is applied before the delay and exactly one after it. It should also pin down that emptying the box resets the keyword, that Enter applies at once without a second call later, that clearing makes one call, and that changing page during the wait hands the current text to the new page. With a controllable main looper, all of this can be tested without real waiting.

@@ -2,7 +2,8 @@
  * Shows the user's launched approvals in three pager tabs, with a search box and a filter popup
  * that narrow the list on the visible page. The typed keyword, the chosen filter and the current
  * tab index are kept in fields and handed to the adapter whenever the search, filter or page
- * changes. initLogic loads filter options for the current organization, and the popup is only
+ * changes. The keyword follows the search box by itself once typing pauses. initLogic loads
+ * filter options for the current organization, and the popup is only
  * built once that result arrives. Results from request 1010 and event-bus messages refresh the
  * list and the count shown on the completed tab.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,7 +59,27 @@
      */
     private var filter = ""
 
+    /**
+     * The keyword last handed to the adapter. It equals the text of the search box, except while
+     * typedSearch is still waiting for typing to pause.
+     */
     private var keyWord = ""
+
+    /**
+     * Delays typedSearch; at most one run of it is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the typed text after a pause. Text that ends up equal to the current keyword, such
+     * as a letter typed and taken back, does not touch the list.
+     */
+    private val typedSearch = Runnable {
+        val typed = editText.text.toString()
+        if (typed != keyWord){
+            applyKeyWord(typed)
+        }
+    }
 
     /**
      * Updated by both the tab listener and onPageSelected; it picks which page keyword and filter
@@ -114,31 +137,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleTypedSearch()
             }
         })
-        // Both the search action and an Enter key event store the text as the keyword and apply it
-        // to the current page only; for other actions event may be null, hence the safe call.
+        // Both the search action and an Enter key event apply the text to the current page at
+        // once, without waiting for typing to pause, and do so even if the keyword is unchanged;
+        // for other actions event may be null, hence the safe call.
         // Returning false leaves default editor handling in place.
         editText.setOnEditorActionListener { v, actionId, event ->
-            when(actionId){
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    keyWord = v.text.toString()
-                    pageAdapter.setKeyWord(keyWord,currentPosition)
-                }
-                else ->{
-                    event?.run {
-                        if (event.keyCode == KeyEvent.KEYCODE_ENTER){
-                            keyWord = v.text.toString()
-                            pageAdapter.setKeyWord(keyWord,currentPosition)
-                        }
-                    }
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                applyKeyWord(v.text.toString())
             }
             false
         }
 
         inputClear.setOnClickListener {
+            // This also schedules a typed search, which applyKeyWord below drops again.
             editText.setText("")
             // Any exception while hiding the keyboard is caught here, so the keyword is still
             // reset and reapplied below.
@@ -150,8 +164,7 @@
             } catch (ex: Exception) {
             }
             inputClear.visibility = View.GONE
-            keyWord = ""
-            pageAdapter.setKeyWord(keyWord,currentPosition)
+            applyKeyWord("")
         }
 
         filterButton = searchBar.findViewById(R.id.tv_filter)
@@ -205,8 +218,30 @@
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        // A typed search may still be waiting; the new page gets the text of the box right away,
+        // so that it is not updated with the old keyword first and the new one afterwards.
+        searchHandler.removeCallbacks(typedSearch)
+        keyWord = editText.text.toString()
         pageAdapter.onChangePage(filter,keyWord,position)
         myTabLayout.setIndex(position)
+    }
+
+    /**
+     * Stores text as the keyword and applies it to the current page only. A typed search that is
+     * still waiting is dropped, since this call replaces it.
+     */
+    private fun applyKeyWord(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        keyWord = text
+        pageAdapter.setKeyWord(keyWord,currentPosition)
+    }
+
+    /**
+     * Starts the wait for a typing pause again, so that quick typing leads to one search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
     }
 
     fun getList() = list
@@ -325,6 +360,15 @@
     override fun onDestroy() {
         // The popup is finished before the activity's own teardown runs.
         filterPop?.finish()
+        // A typed search must not reach the adapter of a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
